The browser screen reloads its page every time the connection comes back, even when the page has already arrived. Anyone halfway through a form in it loses what they typed. The opposite case is broken too: if the page fails to load and the connection returns while the screen is paused, the error page stays there after the user comes back.

A page that has loaded should be left alone when the connection returns. A page that failed, or is still on its way, should still be loaded again, and a failed one should also be retried when the screen resumes. Subclasses should keep being notified on every resume and every finished page.

The receiver does one thing when the connection-on action arrives: it calls loadUrl with the fragment's url. It never asks what the WebView is showing at that moment. That is right for an error page and wrong for a page that is already up, because loadUrl starts the page from scratch and whatever the user has typed or ticked in it is gone.

The second half of the problem comes from the receiver's lifetime. It is registered in onResume and, as the file's header says, only works between onResume and onPause. Local broadcasts are not kept for receivers that register later, so a reconnect during a pause is simply missed. On return, onResume registers a receiver and calls notifyBrowserLoaded, but nothing there looks at whether the page ever arrived. A user who opens the screen offline, switches to the network settings and comes back can be left with an error page until the connection happens to drop and return again.

Both faults share one cause: the fragment does not remember how its last load ended. The only load callback it overrides is onPageFinished, and that one cannot tell the cases apart, because a WebView also reports the page as finished when it has put up its own error page. So I need to listen for the error as well and keep the outcome somewhere the receiver and onResume can read it.

A single "failed" flag is tempting, but it breaks a case that works today. Suppose the load starts offline and the connection-on action arrives before the WebView has given up. A flag that is still false at that point would make the receiver skip the reload, the load would then fail, and the retry would have been wasted. Three states avoid this: loading, loaded and failed. The receiver reloads unless the state is loaded, so a load in flight is restarted just as it is now. onResume retries only when the state is failed, because on the first resume the load begun in onViewCreated is normally still running and should not be started twice.

For the error I override the older onReceivedError, the one that takes an error code, a description and a failing URL. The platform's default version of the newer callback forwards to it for main-frame errors only, and on older releases it is the only one called. That gives me the filter I want without checking requests myself: a missing image or a blocked script does not turn a usable page into a failed one. The method is deprecated in Java, so the override carries the matching annotation to keep the build quiet.

The order of callbacks matters. For a failed main page the error comes first and onPageFinished follows for the error page. If finishing always meant loaded, the failure would be wiped out straight away. So a finish must not replace a failed state; only a fresh load of the url clears it. I do not reset on page start, since I would rather not depend on how that callback is ordered relative to the error.

Take a page that loads well, with a form half filled in, and then a drop and return of the connection. Under the present lines the receiver calls loadUrl and the form is empty again. Under the new lines the state has gone from LOADING to LOADED, the receiver sees LOADED, and the page is not touched.

Now take a screen opened offline, paused, and resumed after the connection is back. At present onViewCreated calls loadUrl, the error page appears, the broadcast goes unheard, and onResume leaves the error page in place. With the new lines the state is FAILED after the error and stays so through the following onPageFinished. onResume then starts a new load, the state returns to LOADING, and it ends as LOADED when the page arrives. If the device is still offline, the retry fails once and the fragment goes back to waiting for the broadcast, so there is no loop.

The fragment can outlive its view, and a WebView from an earlier view may still deliver a callback after a new one has been created. Its result says nothing about the page now on screen, so I record an outcome only when the reporting WebView is the one in the current binding. Every load goes through one helper that sets LOADING before calling loadUrl, which means a recreated view also starts from a clean state.

The notification contract stays where it is. DriverBrowserFragment and TaskBrowserFragment both override notifyBrowserLoaded, and they probably rely on the present timing, so it still runs on every resume and every finished page, error pages included. The one difference they can observe follows from the fix itself: a reconnect over a loaded page no longer produces another finished page, and a retry on resume produces an extra one.

There is a limit I accept. A page the server answers with an HTTP error status counts as loaded, because the connection did its job and onReceivedError is not raised for it. Such a page is no longer reloaded on reconnect. Treating it as failed would need another callback, and error pages from a server can carry working links, so the state could then go stale while the user has already moved on to a good page.

Tests should pin down the decisions rather than the WebView itself. A broadcast after a clean finish must start no load, while one during loading or after an error must start exactly one. An error followed by a finish must still count as failed, and a resume in that state must load again, whereas a resume on a loaded page must not. In each of these cases notifyBrowserLoaded should still be called on resume and on finish. A callback from a WebView that no longer belongs to the binding should leave the recorded state as it was.

@@ -2,7 +2,9 @@
  * Shows a URL in a WebView with a close button, for subclasses that supply notifyBrowserLoaded.
  * The URL and title come from the fragment arguments in onCreate. onViewCreated enables
  * JavaScript, loads the URL and hooks page-finished to notifyBrowserLoaded. Between onResume and
- * onPause, a local broadcast receiver reloads the URL whenever the connection-on action arrives.
+ * onPause, a local broadcast receiver reloads the URL when the connection-on action arrives,
+ * unless the page has already loaded. A load that failed is also retried in onResume, because the
+ * action may have been sent while the receiver was not registered.
  */
 package com.galvoria.client.ui.fragments
 
@@ -31,6 +33,12 @@
     var url = ""
     lateinit var title: String
     private lateinit var connectionReceiver: BroadcastReceiver
+
+    /**
+     * How the latest load in the current WebView stands. Set to LOADING by loadPage and moved on
+     * by the WebViewClient callbacks through recordLoadResult.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +78,24 @@
         connectionReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if ("com.galvoria.client.CONNECTION_ON" == intent.action) {
-                    binding!!.webView.loadUrl(url)
+                    // Reloading a page that is already there would throw away what the user has
+                    // entered in it. A load still under way may have started without a
+                    // connection, so it is started again.
+                    if (loadState != LoadState.LOADED) {
+                        loadPage()
+                    }
                 }
             }
         }
 
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(connectionReceiver, IntentFilter("com.galvoria.client.CONNECTION_ON"))
+
+        // The connection may have come back while no receiver was registered. A load still under
+        // way, such as the one just started by onViewCreated, is left to finish.
+        if (loadState == LoadState.FAILED) {
+            loadPage()
+        }
 
         // notifyBrowserLoaded runs on each resume as well as on each finished page, so subclasses
         // may see it more than once per load.
@@ -93,11 +112,21 @@
 
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
+                    recordLoadResult(view, LoadState.LOADED)
                     notifyBrowserLoaded()
+                }
+
+                // The newer overload forwards main-frame errors here by default, so a broken
+                // image or script does not count as a failed page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?,
+                ) {
+                    recordLoadResult(view, LoadState.FAILED)
                 }
             }
 
-            loadUrl(this@BrowserFragment.url)
+            loadPage()
         }
 
         binding!!.btnClose.setOnClickListener {
@@ -105,6 +134,24 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
+
+    /** Starts a fresh load of the fragment's URL. Needs the view to exist. */
+    private fun loadPage() {
+        loadState = LoadState.LOADING
+        binding!!.webView.loadUrl(url)
+    }
+
+    private fun recordLoadResult(view: WebView, result: LoadState) {
+        // A WebView from an earlier view says nothing about the page now on screen.
+        if (view !== binding?.webView) return
+
+        // The error page reports page-finished too, so only a new load clears a failure.
+        if (result == LoadState.LOADED && loadState == LoadState.FAILED) return
+
+        loadState = result
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         const val PARAM_NAME_TITLE = "title"
